The team card fills its name, phone and avatar once, when the screen opens, and never touches them again. Every login answer, including the ones triggered by an authentication event after editing, redraws only the status badge. The header can then show outdated details next to a fresh badge. It should refresh name, phone and avatar on every login answer, the same way the badge does.

Today initView binds the views and then sets tvGroupName, tvGroupPhone and the circular avatar straight from UserUtils.getUserInfo(). A comment there says plainly that these values are read once and not refreshed by later logins. loginResult, which runs after both initData and every AuthInformationEvent, only hides the loading indicator and calls updateStatus. The data path for a refresh already exists: the event handler asks the presenter to log in again precisely so the card can catch up. Only the badge benefits from it.

I want the header treated like the badge. That means moving the three header setters into one private method, updateHeader, calling it once from initView so the first frame still shows the cached user, and calling it again from loginResult just before updateStatus. The method reads UserUtils.getUserInfo() once into a local UserInfo and uses it for the name, the phone and the avatar URL built from AppConstant.avatarUrl(), with the same default head placeholder. One alternative is to use the UserInfo argument that loginResult receives. I keep reading UserUtils instead, because updateStatus already relies on the login having stored its result there, probably in the presenter. Reading the same source keeps the header and the badge from ever disagreeing. Copying the setters into loginResult would also work, but it would leave two copies to keep in step.

Here is a concrete case. A user opens the card as name "A". They then change details in the editor, which probably posts an AuthInformationEvent. Today the event triggers presenter.login(), loginResult redraws the badge, say from 审核中 to 已认证, and the header still reads "A". With the new code, the same login answer makes updateHeader read the stored user again, so the header shows the new name, for example "B", along with any new phone or avatar. If nothing changed, the same text is set again and Glide is asked for the same URL. That should come from its cache, so the repeat is harmless.

Edge cases stay as they were. updateHeader runs after ButterKnife.bind in initView, so the views exist. On later calls the activity is still alive, because loginResult comes from the presenter while the screen is in use. The initView comment that says the header is never refreshed becomes false, so I rewrite it to say the header shows the cached values at once and is redrawn after every login answer. The loginResult comment now mentions both redraws. The badge logic, the list handling and the editor launch are untouched.

A test should open the card with one stored user, swap the stored user for one with a different name and phone, then deliver loginResult. It should assert that tvGroupName and tvGroupPhone now show the new values. It should also check that the initial header still matches the stored user before any login answer arrives.

@@ -95,11 +95,17 @@
         // Binding must run before the setters below, which write to the bound views.
         ButterKnife.bind(this, this);
 
-        // Header values are read once from the cached user info and are not refreshed by later
-        // logins.
-        tvGroupName.setText(UserUtils.getUserInfo().getName());
-        tvGroupPhone.setText(UserUtils.getUserInfo().getMphNo());
-        GlideUtil.loadCircleImage(AppConstant.avatarUrl() + UserUtils.getUserInfo().getImageUrl(), this,
+        // Header values are shown from the cached user info right away and redrawn after every
+        // login answer.
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // Reads the same stored user info as updateStatus, so the header and badge stay in step.
+        UserInfo userInfo = UserUtils.getUserInfo();
+        tvGroupName.setText(userInfo.getName());
+        tvGroupPhone.setText(userInfo.getMphNo());
+        GlideUtil.loadCircleImage(AppConstant.avatarUrl() + userInfo.getImageUrl(), this,
                 ivGroupAvatar, R.mipmap.icon_default_head);
     }
 
@@ -144,7 +150,9 @@
     @Override
     public void loginResult(UserInfo userInfo) {
         hideLoading();
-        // The badge is set only from here, after the presenter's login answer.
+        // The header is redrawn and the badge is set only from here, after the presenter's login
+        // answer, so both catch up with the user info the login stored.
+        updateHeader();
         updateStatus();
     }
 
